Rows for connected sites give up too early on the metadata a site supplies. Only the first icon is ever tried, so a site whose first icon is blank or fails to load shows the empty favicon even when it lists others that work. A URL made only of whitespace also beats a perfectly good name, which leaves the row and the disconnect dialog without a readable label. Each row should show the first icon that loads and the first label that is not blank, with the circular empty favicon when no icon works. Users need to recognise a site before disconnecting it.

A row identifies a site by two things, the text in nameView and the image in iconView, and both come from session.metaData. That metadata is written by the connected site, so I should expect gaps in it. The present code considers one icon only, the one returned by icons?.get(0), and it decides between URL and name with isNullOrEmpty. Both choices stop at the first candidate without asking whether it is usable.

Take the icon first. For a session whose icons list holds one address that cannot be loaded followed by one that can, the present request uses the first address as its data. When that load fails, Coil applies the drawable set through request.error, which is pn_fav_empty, and nothing looks at the second address. The same happens when the first entry is an empty string. I want the second address to be requested after the first one fails, so that this row ends up with the real icon.

The surrounding try/catch does not help here. enqueue is asynchronous, so a failed download is not thrown into the catch block. What the catch really handles is an empty icons list, where get(0) throws. An ordinary input therefore goes through an exception and a printed stack trace, and then through a second, nearly identical request for pn_fav_empty. Once an index past the end of the list simply means "use pn_fav_empty", that exception is no longer needed. The catch block makes the same basic Coil calls as the try block, so it would not rescue a failure in those calls either.

For the icon I settle on one private function that takes the ImageView, the list of icons and an index. It requests the entry at that index, or pn_fav_empty when there is no such entry, and its onError callback calls the function again with the next index. The callback does nothing once the index has reached icons.size, because at that point the drawable itself was the data, and retrying it would loop forever. With two addresses, the indices 0 and 1 are the addresses and index 2 is the drawable. With an empty list, index 0 is already the drawable.

Another option is to keep the current structure and only pick the first non-blank entry with firstOrNull. That would cover the empty string and the empty list, but not an address that looks fine and fails to load. Only the request knows about that failure, so the next step has to start from its error callback. Starting all the loads at once would be faster in the bad case, but it would download images that are never shown whenever the first one works, so I prefer to go one at a time.

Recycling needs some thought, because a callback now starts further work on a view that may belong to another row by then. Coil ties a request to its ImageView target, and a newer request for the same view cancels the older one. A cancelled request reports onCancel and not onError, so the old row's sequence ends there and cannot overwrite the new row's icon. The list passed in is the result of filter, so it is a separate copy that does not change while a sequence is running.

The label has the same weakness on a smaller scale. With a url of a single space and the name "Foo", isNullOrEmpty returns false, so the row text and the dialog message are both a single space today. With isNullOrBlank as the test, both become "Foo". A url of "" with the name "Foo" gives "Foo" before and after. If both are blank or missing, the label is an empty string, so a name made only of spaces is no longer passed through.

That rule is currently written twice, once for message in showSessionDialog and once in onBindViewHolder, and the two differ: the dialog ends in an empty string while the row can end in null. I put the rule in one function that returns a non-null String and use it in both places. A TextView shows null as empty text, so this difference does not change what a row displays. The dialog and the row it was opened from then always agree on the name of the site.

One visible detail changes when no icon works. Today the error drawable is applied as it is, whereas the empty-list path loads pn_fav_empty through CircleCropTransformation. In the new version every sequence ends with the transformed load, so the fallback is circular in all cases, including null metadata or null icons. For callers nothing changes in the API: ConnectedSiteActivity creates the adapter with no arguments, and showSessionDialog keeps its signature.

Tests should pin down the order and the end of the sequence. With a fake image loader, a failing first icon and a working second one should produce exactly two requests, and two failing icons should produce a third request for pn_fav_empty and no fourth. An empty list should produce a single request for the drawable. For the label, I would check a whitespace url with a real name, a normal url, and null metadata, comparing the row text with the dialog message each time. The cost I accept is that a row with a broken first icon probably tries it again on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists connected Sign sessions as rows, each with a site label, a circular icon and a disconnect
- * button. The rows and the count come from sessions. Tapping disconnect opens a
+ * button. The rows and the count come from sessions. The label and the icon are the first usable
+ * values in the session metadata. Tapping disconnect opens a
  * DisconnectDialogFragment for that row's session through the listener's activity. The dialog only
  * appears once a listener is set, and that activity must be an AppCompatActivity.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -29,17 +31,14 @@
     var listener: ActivityHolder? = null
 
     /**
-     * The dialog label is the session URL when it is non-empty, otherwise the name, otherwise an
+     * The dialog label is the session URL, or the name if the URL is blank, or if both are blank an
      * empty string. For example, url "" and name "Foo" gives "Foo". The cast throws if the
      * listener's activity is not an AppCompatActivity.
      */
     fun showSessionDialog(session: Session, v: View) {
         listener?.let { clickListener ->
             DisconnectDialogFragment().apply {
-                message = (
-                    (if (!session.metaData?.url.isNullOrEmpty()) session.metaData?.url else session.metaData?.name)
-                        ?: ""
-                )
+                message = siteLabel(session)
                 listener = DisconnectListener(session, clickListener.activity)
             }.show((clickListener.activity as AppCompatActivity).supportFragmentManager, "")
         }
@@ -54,33 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WalletNameViewHolder
         val session = sessions[position]
-        // This uses the same URL-or-name rule, but a null name leaves the text null instead of
-        // empty.
-        viewHolder.nameView.text =
-            if (!session.metaData?.url.isNullOrEmpty()) session.metaData?.url else session.metaData?.name
-        // icons?.get(0) throws on an empty icons list. The catch then loads the empty-favicon
-        // drawable directly, still circle-cropped.
-        try {
-            val iconView = viewHolder.iconView
-            val imageLoader = Coil.imageLoader(iconView.context)
-            val request = ImageRequest.Builder(iconView.context)
-                .data(session.metaData?.icons?.get(0))
-                .target(iconView)
-            request.placeholder(R.drawable.pn_fav_empty)
-            request.error(R.drawable.pn_fav_empty)
-            request.placeholder(R.drawable.pn_fav_empty)
-            request.transformations(CircleCropTransformation())
-            imageLoader.enqueue(request.build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val iconView = viewHolder.iconView
-            val imageLoader = Coil.imageLoader(iconView.context)
-            val request = ImageRequest.Builder(iconView.context)
-                .data(R.drawable.pn_fav_empty)
-                .target(iconView)
-            request.transformations(CircleCropTransformation())
-            imageLoader.enqueue(request.build())
-        }
+        viewHolder.nameView.text = siteLabel(session)
+        loadIcon(viewHolder.iconView, session.metaData?.icons.orEmpty().filter { it.isNotBlank() }, 0)
         // Each click captures this row's session, so the dialog always targets the row that was
         // tapped.
         viewHolder.disconnectView.setSafeOnClickListener {
@@ -88,6 +62,30 @@
         }
     }
 
+    private fun siteLabel(session: Session): String {
+        return listOf(session.metaData?.url, session.metaData?.name)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Loads the icon at index and moves on to the next one when it fails. Past the end of the list
+     * the empty-favicon drawable is loaded instead, and a failure there ends the sequence.
+     */
+    private fun loadIcon(iconView: ImageView, icons: List<String>, index: Int) {
+        val request = ImageRequest.Builder(iconView.context)
+            .data(icons.getOrNull(index) ?: R.drawable.pn_fav_empty)
+            .target(iconView)
+        request.placeholder(R.drawable.pn_fav_empty)
+        request.error(R.drawable.pn_fav_empty)
+        request.transformations(CircleCropTransformation())
+        // Rebinding the view cancels its request, which is not an error, so a recycled row does
+        // not continue with the icons of its previous session.
+        request.listener(onError = { _, _ ->
+            if (index < icons.size) loadIcon(iconView, icons, index + 1)
+        })
+        Coil.imageLoader(iconView.context).enqueue(request.build())
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
